Stickers that have to be loaded first appear abruptly. The view shows the placeholder, then the finished picture replaces it in a single frame, so a grid flashes as its files arrive. Make a sticker that arrives after a wait fade in briefly. Stickers already in memory when a view is bound must still appear at once, so scrolling back stays instant, and a view that is hidden when its sticker arrives should get it without a fade. The placeholder may disappear as the fade starts. Views filled by a fade may hold a layered drawable instead of a plain bitmap drawable.

The loader has two moments at which a view can receive its picture. One is binding, when the bitmap may already be cached. The other is the pass in flushPending, which runs over the views that had to wait. Both go through showCached, and both end in the same view.setImageBitmap(cacheBitmap) call. The view therefore goes from placeholder to full picture in one frame, whether or not the user was looking at the placeholder a moment before.

For the cached case that is right. If someone scrolls back over stickers that are still in memory, any animation there would only make the list feel slow. For the waiting case it is harsh. Several files can finish close together, flushPending walks all pending views in one loop, and a number of cells change at the same instant. The visual change belongs to that second path alone, so showCached has to know which of the two situations it is in.

I keep showCached(ImageView, String) public, with its signature and its immediate behaviour, and let it delegate with false to a private variant that takes a fadeIn flag. Only flushPending passes true. The alternative is to let flushPending look at the cache itself after a true result and start the fade there. That means a second read of a soft reference which the garbage collector may clear in between, and the full picture would already be set by then. Deciding at the point where the live bitmap is held in a local variable avoids both problems.

For the fade itself I choose a TransitionDrawable over an AlphaAnimation on the view. A view animation would fade the whole ImageView, including any background it has, and it would stay attached to the view when a list recycles it for another sticker, so every rebinding would need to cancel it. With a TransitionDrawable the fade lives in the drawable. The next setImageBitmap or setImageResource on that view replaces the drawable and the fade goes with it, so nothing needs to be cancelled.

The first layer is a transparent ColorDrawable, not the placeholder. A layered drawable takes the largest intrinsic size among its layers and stretches each layer to shared bounds, so a placeholder larger than the sticker would distort the sticker, and would go on doing so after the fade. A ColorDrawable has no intrinsic size, which leaves the bitmap's own size in charge. The price is that a visible placeholder vanishes when the fade begins. StickerRelativeLayout constructs its loader with 0 as the placeholder, so there is nothing to vanish in that case.

Hidden views need care. TransitionDrawable takes its start time from the first draw after startTransition, not from the call. If a sticker arrives while its panel is hidden, the fade would wait and then play when the panel opens, long after the load finished. I therefore ask view.isShown() as well, and fall back to setImageBitmap when the view or one of its parents is not visible. A view that sits off screen but still counts as shown can still fade late, and I accept that.

Take a sticker of 96 by 96 pixels that is not cached when its visible view is bound. Today, when the loading pass completes, flushPending calls showCached and the view holds the bitmap at full opacity in the next frame. With the fade, the view holds a TransitionDrawable that still reports 96 by 96. It draws the sticker at alpha 0 in its first frame, at about 127 after 100 milliseconds, and at 255 from 200 milliseconds on.

Now take the same file bound to a second view while its bitmap is still alive. The two-argument showCached passes false, so the branch goes to setImageBitmap and the sticker is complete in the first frame, exactly as now. The two views share the bitmap safely, because each fade wraps it in its own BitmapDrawable and alpha belongs to the drawable, not to the pixels.

One effect reaches beyond appearance. After a fade, getDrawable() on the view returns a TransitionDrawable, so any code that casts it to BitmapDrawable would fail. StickerAdapter only hands its image views to display in the calls I know of, but a search for such casts is still worth doing. An entry without a bitmap never reaches the new branch, since the choice is made only once cacheBitmap is known to be non-null. The opening comment of the file also needs to mention the fade.

A test should pin down four cases. A visible waiting view ends up with a TransitionDrawable whose intrinsic size equals the bitmap's. A view bound to a cached file gets a BitmapDrawable. A waiting view set to GONE before the flush also gets a BitmapDrawable. Finally, a view rebound to another cached sticker in the middle of a fade shows the new bitmap at full opacity, with nothing left of the earlier one.

@@ -4,9 +4,9 @@
  * once, or records the view as pending and posts a loading request to the loader's own handler.
  * That handler starts a LoadThread, whose handler reads, decrypts and decodes each START entry
  * named by a pending view and then posts MESSAGE_COMPLETE back, so flushPending can show the
- * results and reschedule whatever is still missing. Each entry moves from START to LOADING to
- * READY. pause blocks new requests and stores; release also quits the thread and empties both
- * maps.
+ * results, fading in the stickers that had to be waited for, and reschedule whatever is still
+ * missing. Each entry moves from START to LOADING to READY. pause blocks new requests and
+ * stores; release also quits the thread and empties both maps.
  */
 package sticker;
 
@@ -14,6 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -32,6 +37,11 @@
     private static final String           TAG          = "StickerPhotoLoader";
 
     private static final int              MESSAGE_REQUEST_LOADING = 1;
+
+    /**
+     * Length of the fade for a sticker that arrives while its view shows the placeholder.
+     */
+    private static final int              FADE_IN_MILLIS          = 200;
 
     public static final String[]          EMPTY_NAMES  = new String[0];
 
@@ -102,6 +112,28 @@
      * therefore loaded again. An unknown name gets a new entry.
      */
     public final boolean showCached(ImageView view, String filename) {
+        return showCached(view, filename, false);
+    }
+
+    /**
+     * Fades the bitmap in from transparent. The fade belongs to the drawable, so giving a recycled
+     * view another image ends it. The first layer has no size of its own, which keeps the
+     * bitmap's intrinsic size.
+     */
+    private void fadeInBitmap(ImageView view, Bitmap bitmap) {
+        Drawable[] layers = { new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(view.getResources(), bitmap) };
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        view.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_MILLIS);
+    }
+
+    /**
+     * With fadeIn set, a live bitmap fades in if the view is visible. A hidden view gets it at
+     * once, because the fade would otherwise only start when the view is first drawn. The
+     * placeholder is never faded.
+     */
+    private boolean showCached(ImageView view, String filename, boolean fadeIn) {
         CacheEntry entry = (CacheEntry) cache.get(filename);
 
         if (entry == null) {
@@ -114,7 +146,11 @@
             }
             Bitmap cacheBitmap = (Bitmap) entry.bitmap.get();
             if (cacheBitmap != null) {
-                view.setImageBitmap(cacheBitmap);
+                if (fadeIn && view.isShown()) {
+                    fadeInBitmap(view, cacheBitmap);
+                } else {
+                    view.setImageBitmap(cacheBitmap);
+                }
                 return true;
             }
             entry.bitmap = null;
@@ -201,7 +237,8 @@
         for (Iterator itr = pendingViews.keySet().iterator(); itr.hasNext();) {
             final ImageView view = (ImageView) itr.next();
             String filename = (String) pendingViews.get(view);
-            if (showCached(view, filename)) {
+            // These views have been showing the placeholder, so their stickers fade in.
+            if (showCached(view, filename, true)) {
                 itr.remove();
             }
         }
